The share dialog always lists all seven platforms, even when some of them make no sense for a screen or their client is not installed on the device. Callers have no way to leave a platform out. They should be able to hide chosen platforms, either before or after the dialog is shown, and a tap must still report the platform that was tapped.

Today `startLoad` walks `TYPES`, `ICONS` and `NAMES` by index and makes one `MenuItem` for every entry. It hands all seven to a new `ShareAdapter`, and nothing sits between those arrays and the grid. A caller such as the navigator creates the dialog and shows it, so it has no hook to drop, for example, tencent_blog or mail. The arrays are static and shared, so the filter belongs to each dialog instance and not to the arrays.

I will move the item building into a private `buildItems` method. It skips any type held in a per-dialog `hiddenTypes` list. `startLoad` then becomes a call to that method. A public `hideTypes(ShareType...)` adds types to the list. If the adapter already exists, it rebuilds the items and sets the adapter on the grid again, so an open dialog updates at once. I use `gridView.setAdapter`, already called that way in `prepareData`, and not a notify call. I can't be sure `ShareAdapter` exposes one, and resetting a `ListAdapter` is enough to redraw a grid of seven cells. I keep `ArrayList`/`List` for the hidden set so no new import is needed, and a linear `contains` over at most seven entries costs nothing.

The order of construction is the subtle part. `startLoad` is probably called from `BaseDialog`'s own lifecycle, and possibly during the super constructor. So `hiddenTypes` has no initializer. A field initializer would run after the super constructor and could clash with that. The field starts as null, `buildItems` treats null as "hide nothing", and `hideTypes` creates the list the first time it is called. A null varargs array is ignored, and repeated types are not added twice. If `hideTypes` runs before `startLoad`, the adapter is still null, so only the list is stored and the filter applies when `startLoad` runs later. `ShareDetailDialog` only extends `prepareData`, so it gets the same behaviour through `super`.

`onItemClick` already maps the clicked item's stored channel back with `ShareType.valueOf` and does not index `TYPES` by position, so it stays correct after filtering. Its comment claims "position 2 is qq", which stops being true in general, so I will rewrite that comment to say the position indexes the possibly filtered list. Nothing changes when no types are hidden: the same seven items come out in the same order. The public `getContext`, the constructor and `prepareData`, which `ShareDialogCallback` and the other callers rely on, are unchanged.

For example, with no call to `hideTypes` the grid shows wx, wx_friend, qq, qzone, sina_blog, tencent_blog, mail. Position 2 reports qq and position 3 reports qzone, as today. After `hideTypes(ShareType.qzone, ShareType.tencent_blog)` the grid shows wx, wx_friend, qq, sina_blog, mail. Position 3 now reports sina_blog. A test should pin down three things: the default of seven items in order; the filtered count and order both before and after `startLoad`; and that a click at a shifted position reports the right `ShareType`.

@@ -40,6 +40,8 @@
     protected TextView titleView;
     private GridView gridView;
     private ShareAdapter adapter;
+    // Platforms left out of the grid; null until hideTypes is first called.
+    private List<ShareType> hiddenTypes;
 
     public ShareDialog(Context context) {
         super(context);
@@ -52,8 +54,40 @@
 
     @Override
     public void startLoad() {
+        adapter = new ShareAdapter();
+        adapter.setItems(buildItems());
+    }
+
+    /**
+     * Leaves the given platforms out of the grid. May be called before or after the dialog is
+     * shown; a grid that is already filled is refreshed at once.
+     */
+    public void hideTypes(ShareType... types) {
+        if (types == null) {
+            return;
+        }
+        if (hiddenTypes == null) {
+            hiddenTypes = new ArrayList<ShareType>();
+        }
+        for (ShareType type : types) {
+            if (type != null && !hiddenTypes.contains(type)) {
+                hiddenTypes.add(type);
+            }
+        }
+        if (adapter != null) {
+            adapter.setItems(buildItems());
+            if (gridView != null) {
+                gridView.setAdapter(adapter);
+            }
+        }
+    }
+
+    private List<MenuItem> buildItems() {
         List<MenuItem> items = new ArrayList<MenuItem>();
         for (int i = 0; i < TYPES.length; i++) {
+            if (hiddenTypes != null && hiddenTypes.contains(TYPES[i])) {
+                continue;
+            }
             MenuItem item = new MenuItem();
             item.put(MenuItem.MenuField.drawableId, ICONS[i]);
             item.put(MenuItem.MenuField.name, getContext().getString(NAMES[i]));
@@ -62,8 +96,7 @@
             item.put(MenuItem.MenuField.channel, TYPES[i].toString());
             items.add(item);
         }
-        adapter = new ShareAdapter();
-        adapter.setItems(items);
+        return items;
     }
 
     @Override
@@ -95,8 +128,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            // The position indexes the list built in startLoad, so position 2 is qq; nothing is
-            // reported when no listener is set.
+            // The position indexes the list from buildItems, which skips hidden platforms, so the
+            // type is read from the item's channel; nothing is reported when no listener is set.
             listener.onShare(ShareType.valueOf(adapter.getItem(position).getString(MenuItem.MenuField.channel)));
         }
     }
